The row placement puts the start item exactly at the left edge and the end item exactly at the right edge. A bar that must keep its items away from a display cutout or a rounded corner has no way to ask for that here.

Let callers pass an optional distance in pixels for the start side and another for the end side. All three items should be positioned as if the row were narrower by those amounts, including the centered, end-aligned and default middle positions. Negative distances should be rejected. Callers that pass neither must get today's positions.

The placement block hard-codes both outer edges of the row. The start item is placed at x 0, and the end item is placed at constraints.maxWidth minus its own width. The middle item's x is derived from the same two assumptions: the centering uses the full maxWidth, the collision checks compare against startPlaceable.width and maxWidth - endPlaceable.width, and the Arrangement.End branch subtracts from maxWidth as well. None of the constructor parameters can move those edges inward.

A caller could try to get the effect by passing constraints with a smaller maxWidth, but that only solves half the problem. The end item would move left, while the start item would still sit at 0, because that value does not depend on the constraints. The whole row would then need a separate shift outside this class. Since every horizontal position is decided here, this is the right place to know about the two distances.

I want two values, startInset and endInset, rather than one shared value, because a cutout usually affects only one side. They are plain Int pixels, like layoutHeight and the placeable widths they are combined with, so no conversion is needed. They go after flags with a default of 0, so existing Kotlin calls keep compiling, whether their arguments are positional or named.

The rule I follow is that the row behaves as if it were maxWidth - startInset - endInset wide and shifted by startInset. Two derived values carry most of this. startItemEnd is startInset plus the start item's width, and endItemStart is maxWidth minus endInset minus the end item's width. The second one is also exactly the x of the end item, so the collision check, the Arrangement.End branch and the final placement all share one number and cannot drift apart.

Centering needs a decision, because the middle item could be centered either in the full width or between the insets. I choose between the insets, since that matches the narrower-row rule. Take maxWidth 300, a start item of 40, a middle item of 100 and an end item of 60. Today the start item is at 0, the middle item at 100 and the end item at 240. With a start inset of 20 and an end inset of 10, the available width is 270, so the middle item lands at 20 + 85 = 105, the start item at 20 and the end item at 230. The middle item's right edge is 205, which is clear of 230.

The collision path has to respect the insets too. With maxWidth 300, no start width, a middle item of 200 and an end item of 80, baseX is 50 today, its right edge of 250 passes 220, and it is moved to 20. With an end inset of 10, baseX starts at 45, its right edge of 245 passes 210, and it is moved to 10, so it ends exactly where the end item begins. With both insets at 0 the new expressions reduce to the present ones, including the integer division, so the result is 20 again. The existing worked examples in the comments therefore only hold without insets, and they should say so.

The fallback branch picks the larger of BarInsets.titleStart in pixels and the start item's width. Both are distances from the row's start, so both have to be counted from startInset. If only the start item's side were shifted, an empty start item would leave the title at its old x and the inset would be ignored.

Some limits are worth stating. The insets only affect positions; the children are already measured, so whoever measures the middle item has to leave room for them, and the KDoc should mention that. If the middle item is too wide for the gap, the present preference for correcting the start side stays. A negative inset would push an item outside the row, so I reject it with require at construction, before any placement runs. Because the items go through placeRelative, the start inset follows the start item to the right side in right-to-left layouts.

Tests should pin the three middle branches with unequal insets, so that swapping the two sides would fail. They should also cover the collision case above, an empty start item in the fallback branch, the default of 0 giving the present positions, and a negative value on either side throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Places three measured children in one row. The start child sits at the left edge and the end
- * child at the right edge, and both are centered vertically. The middle child's x and y come from
- * the horizontal and vertical arrangements. The instance is used as a placement block, so it runs
+ * child at the right edge, each moved inward by its inset, and both are centered vertically. The
+ * middle child's x and y come from the horizontal and vertical arrangements, and its x is worked
+ * out between the two insets. The instance is used as a placement block, so it runs
  * after all three children are measured and takes its width bound from constraints. placeRelative
  * mirrors the x positions in right-to-left layouts.
  */
@@ -15,6 +16,12 @@
 
 /**
  * Places a start, a middle and an end item in one row of the given height.
+ *
+ * The insets only move the items. The caller has to leave room for them when it measures the
+ * middle item.
+ *
+ * @param startInset distance in pixels between the start edge of the row and the start item
+ * @param endInset distance in pixels between the end item and the end edge of the row
  */
 class ItemPlacementFunction(
     val startPlaceable: Placeable,
@@ -26,33 +33,48 @@
     val measureScope: MeasureScope,
     val verticalArrangement: Arrangement.Vertical,
     @Suppress("UNUSED_PARAMETER") flags: Int,
+    val startInset: Int = 0,
+    val endInset: Int = 0,
 ) : (Placeable.PlacementScope) -> Unit {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
 
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
-            startPlaceable.placeRelative(0, (layoutHeight - startPlaceable.height) / 2)
+            // The middle child belongs between these two x positions.
+            val startItemEnd = startInset + startPlaceable.width
+            val endItemStart = constraints.maxWidth - endInset - endPlaceable.width
+
+            startPlaceable.placeRelative(startInset, (layoutHeight - startPlaceable.height) / 2)
 
             val x = if (horizontalArrangement == Arrangement.Center) {
-                var baseX = (constraints.maxWidth - middlePlaceable.width) / 2
+                // Center between the insets, not in the full width.
+                val availableWidth = constraints.maxWidth - startInset - endInset
+                var baseX = startInset + (availableWidth - middlePlaceable.width) / 2
                 // Keep the centered item clear of the start and end items.
-                if (baseX < startPlaceable.width) {
-                    // Example: maxWidth 300, middle 100, start 120. baseX starts at 100 and is
-                    // pushed to 120, the start item's right edge. When both sides overlap, only
-                    // the start side is corrected.
-                    baseX += startPlaceable.width - baseX
-                } else if (middlePlaceable.width + baseX > constraints.maxWidth - endPlaceable.width) {
-                    // Example: maxWidth 300, middle 200, end 80, start 0. baseX is 50, so the
-                    // right edge is 250, which passes 220. baseX moves left by 30 to 20.
-                    baseX += constraints.maxWidth - endPlaceable.width - (middlePlaceable.width + baseX)
+                if (baseX < startItemEnd) {
+                    // Example without insets: maxWidth 300, middle 100, start 120. baseX starts at
+                    // 100 and is pushed to 120, the start item's right edge. When both sides
+                    // overlap, only the start side is corrected.
+                    baseX += startItemEnd - baseX
+                } else if (middlePlaceable.width + baseX > endItemStart) {
+                    // Example without insets: maxWidth 300, middle 200, end 80, start 0. baseX is
+                    // 50, so the right edge is 250, which passes 220. baseX moves left by 30 to 20.
+                    baseX += endItemStart - (middlePlaceable.width + baseX)
                 }
                 baseX
             } else if (horizontalArrangement == Arrangement.End) {
                 // The middle child sits flush against the end item's left edge.
-                constraints.maxWidth - middlePlaceable.width - endPlaceable.width
+                endItemStart - middlePlaceable.width
             } else {
                 // Any other arrangement starts the middle child at BarInsets.titleStart in pixels
-                // or at the start item's width, whichever is further right.
-                max(measureScope.run { BarInsets.titleStart.roundToPx() }, startPlaceable.width)
+                // past the start inset or at the start item's right edge, whichever is further
+                // right.
+                max(startInset + measureScope.run { BarInsets.titleStart.roundToPx() }, startItemEnd)
             }
 
             val y = if (verticalArrangement == Arrangement.Center) {
@@ -66,7 +88,7 @@
 
             middlePlaceable.placeRelative(x, y)
             endPlaceable.placeRelative(
-                constraints.maxWidth - endPlaceable.width,
+                endItemStart,
                 (layoutHeight - endPlaceable.height) / 2
             )
         }
